In the aggregate account, looking up positions for a symbol that a system does not hold quietly stores an empty entry for that symbol. Every probe for an unknown symbol therefore grows the per-symbol index. The index ends up listing symbols the account never traded, and it no longer reflects only what the account holds. Lookups should only read: they should still never return null, but they should leave the index unchanged. Callers also need a way to ask which underlying symbols each system (TOS, GFT or all) holds positions on, in a stable order, and whether it holds any on a given symbol.

Today the account keeps three flat lists of positions and, for each one, a map from underlying symbol to the positions on that symbol. The maps come from `buildMap`. That method creates an anonymous `HashMap` subclass whose `get` stores a new empty `ArrayList` whenever the key is missing. `buildMap` relies on that override to fill the map: it calls `map.get(position.getUnderlyingSymbol())` and appends to whatever comes back. `getPositions` relies on it too, so that it never hands back null.

The weakness is that the same override runs long after construction. Every call to `getPositions` with a symbol the chosen system does not hold writes into that system's map. Take an account whose TOS positions are one on "ES" and one on "NQ". Then `getPositions(AccountSystem.TOS, "CL")` returns an empty list, and from that moment `tos_map` has three keys instead of two. The map's key set stops meaning "symbols this system holds". That is exactly the question a grouping or section view would want to ask of an aggregate account. It also breaks the usual map contract: `containsKey` gives a different answer before and after a `get`.

There is a second, quieter problem. The header comment says the calculator thread refreshes this account through `recalculate`, and the account is probably read from the UI side as well. A `get` that can trigger a `put` on a plain `HashMap` is a write. Concurrent writes to a `HashMap` are not safe, even when the writer thinks it is only reading. If lookups only read, the maps are filled once in the constructor and never touched again, which is much easier to reason about.

Here is the plan. `buildMap` becomes an ordinary map filled with an explicit "get, and put if absent" loop. `getPositions` deals with a missing symbol itself, by returning a fresh empty list without storing it. On top of that read-only index I add two questions the class can now answer honestly. One returns the set of underlying symbols a system holds positions on. The other tells whether a system holds any position on a given symbol.

I considered keeping the `HashMap` subclass and adding a separate non-mutating accessor next to it. That leaves a trap: any future caller of the map's `get` would still write into the map. It also keeps the odd contract alive for no benefit, since the only places that use the override are `buildMap` itself and `getPositions`. Both are easy to express directly. Dropping the override removes the last use of `HashMap`, so that import goes and `Collections`, `LinkedHashMap` and `Set` come in.

I use a `LinkedHashMap` rather than a `HashMap`. With it, the symbol set comes out in the order in which each symbol first appears in the backing list, and within a symbol the positions keep their list order, as before. A `HashMap` would give an order that changes with hashing details. That would make any listing built from `getUnderlyingSymbols` jump around between rebuilds of the account. Nothing in the class exposed the map's iteration order until now, so the choice of order only affects the new method.

The three-way if/else chains that choose a list or map by `AccountSystem` already appear twice. With two more lookups they would appear four times. So I add one small private `mapFor(system)` that holds the rule in a single place: TOS picks `tos_map`, GFT picks `gft_map`, anything else, including null, picks `all_map`. `getPositions`, `getUnderlyingSymbols` and `hasPositions` all go through it. I leave `getPositionsBySystem` as it is, because it picks between the flat lists rather than the maps, and its own comment about returning the stored list stays true.

For `getPositions` on a missing symbol, I return a new `ArrayList` rather than `Collections.emptyList()`. Until now the empty list a caller got back was a real `ArrayList`, and adding to it did not throw. I do not want a caller that does something like that to start failing with `UnsupportedOperationException`. The one observable difference is that such additions are no longer kept in the map. That was never a sensible way to add positions, and it is exactly the side effect the task is about removing. For symbols the system does hold, `getPositions` still returns the stored list itself, the same object as before.

`getUnderlyingSymbols` returns `Collections.unmodifiableSet(map.keySet())`, a read-only live view. Because the map is never changed after construction, "live" and "snapshot" mean the same thing here, and no copy is needed. `hasPositions` is `containsKey` on the chosen map. This is correct only because an entry is created at the moment a position is appended to it. So every stored list has at least one element, and a key is present exactly when the system holds a position on that symbol.

Now the example with the new code. Say all positions are A on "ES", B on "NQ" and C on "ES", in that order, with A and B also in the TOS list and C in the GFT list. Then `getUnderlyingSymbols(null)` gives ES, NQ, and `getPositions(null, "ES")` gives A, C. `getUnderlyingSymbols(AccountSystem.TOS)` gives ES, NQ, and `getUnderlyingSymbols(AccountSystem.GFT)` gives just ES. A call to `getPositions(AccountSystem.GFT, "NQ")` returns an empty list. Afterwards `hasPositions(AccountSystem.GFT, "NQ")` is still false and the GFT symbol set is still just ES. Under the current code, that same call would have left an "NQ" key with an empty list in `gft_map`.

Edge cases. If a position's underlying symbol is null, the `LinkedHashMap` accepts a null key just as the old `HashMap` did. Such positions are still grouped under null, and the symbol set would then contain null. I keep that behaviour rather than filtering, because dropping positions from the index would make it disagree with the flat lists. Looking up a null symbol behaves like any other key. An empty list for a system gives an empty symbol set, and `hasPositions` is false for every symbol.

Several comments need to follow the new behaviour. The Javadoc on `buildMap` currently promises that looking up an unknown symbol adds an entry, which will no longer be true, so it gets rewritten. The comment inside `getPositions` about the fallback to all positions moves onto `mapFor`. The class header gains a sentence saying that symbol lookups only read and that the held symbols can be listed. The field comment for the maps and the constructor comment note that the indexes are filled once and keep first-appearance order.

The known callers construct the account, call `recalculate`, cast to `TotalAccount` and read `getSummary()`. None of that changes, because the constructor signature, `getSummary` and `recalculate` stay as they are. `getPositions` keeps its name, parameters and `List<Position>` return type.

A test should pin down several things. Repeated lookups of an absent symbol must leave `getUnderlyingSymbols` for that system unchanged and keep `hasPositions` false. `getPositions` must never return null. The symbol set must follow first-appearance order across interleaved symbols, as in the A, B, C example. The per-system selection must hold: TOS and GFT see only their own symbols, while null and any other system see the union. Finally, the returned symbol set must reject modification.

@@ -2,7 +2,8 @@
  * Aggregate account that holds three position lists (all, TOS and GFT), each also indexed by
  * underlying symbol. The constructor stores the lists, builds the three symbol maps and
  * recalculates the summary. Lookups by system pick the matching list or map, and any other system
- * falls back to all positions. recalculate delegates to the TotalAccountSummary, which is how the
+ * falls back to all positions. Symbol lookups only read the maps, and the underlying symbols each
+ * system holds positions on can be listed. recalculate delegates to the TotalAccountSummary, which is how the
  * calculator thread refreshes the account with id -1.
  */
 package com.fenvetro.tos.ui.user.centrals.accounts;
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TotalAccount extends Account {
     private static final long serialVersionUID = -8035717863873621289L;
@@ -29,6 +32,7 @@
     private final ArrayList<Position> tos_positions;
     private final ArrayList<Position> gft_positions;
 
+    // positions by underlying symbol; filled in the constructor and only read afterwards
     private final Map<String, List<Position>> all_map;
     private final Map<String, List<Position>> tos_map;
     private final Map<String, List<Position>> gft_map;
@@ -44,6 +48,7 @@
         this.tos_positions = tos_positions;
         this.gft_positions = gft_positions;
 
+        // Each index keeps its symbols in the order of their first position in the list.
         all_map = buildMap(all_positions);
         tos_map = buildMap(tos_positions);
         gft_map = buildMap(gft_positions);
@@ -53,39 +58,60 @@
     }
 
     /**
-     * The map's get creates and stores an empty list for a missing key. Lookups therefore never
-     * return null, and looking up an unknown symbol adds an entry for it.
+     * Groups the positions by underlying symbol. Symbols keep the order in which they first appear
+     * in the list, and each symbol's positions keep their list order. An entry is created only when
+     * a position is added to it, so every stored list is non-empty and the map holds exactly the
+     * symbols with positions. The map is not changed after it is built.
      */
     private Map<String, List<Position>> buildMap(ArrayList<Position> positions) {
-        Map<String, List<Position>> map = new HashMap<String, List<Position>>() {
-            @Override public List<Position> get(Object key) {
-                List<Position> value = super.get(key);
-                if (value == null)
-                    put((String) key, value = new ArrayList<Position>());
-                return value;
-            }
-        };
+        Map<String, List<Position>> map = new LinkedHashMap<String, List<Position>>();
         for (Position position : positions) {
-            List<Position> entry = map.get(position.getUnderlyingSymbol());
+            String symbol = position.getUnderlyingSymbol();
+            List<Position> entry = map.get(symbol);
+            if (entry == null)
+                map.put(symbol, entry = new ArrayList<Position>());
             entry.add(position);
         }
         return map;
     }
 
+    // Any system other than TOS or GFT, including null, uses the map of all positions.
+    private Map<String, List<Position>> mapFor(AccountSystem system) {
+        if (system == AccountSystem.TOS)
+            return tos_map;
+        if (system == AccountSystem.GFT)
+            return gft_map;
+        return all_map;
+    }
+
 // == public methods ==
 
+    /**
+     * Returns the positions the given system holds on the given underlying symbol. A symbol without
+     * positions gives a new empty list that is not stored, so the lookup never returns null and
+     * never changes the index.
+     */
     public List<Position> getPositions(AccountSystem system, String symbol) {
-        List<Position> positions;
-
-        // Any system other than TOS or GFT, including null, uses the map of all positions.
-        if (system == AccountSystem.TOS)
-            positions = tos_map.get(symbol);
-        else if (system == AccountSystem.GFT)
-            positions = gft_map.get(symbol);
-        else
-            positions = all_map.get(symbol);
+        List<Position> positions = mapFor(system).get(symbol);
+        if (positions == null)
+            positions = new ArrayList<Position>();
 
         return positions;
+    }
+
+    /**
+     * Returns the underlying symbols the given system holds positions on, in the order of their
+     * first position. The set is a read-only view.
+     */
+    public Set<String> getUnderlyingSymbols(AccountSystem system) {
+        return Collections.unmodifiableSet(mapFor(system).keySet());
+    }
+
+    /**
+     * Tells whether the given system holds at least one position on the given underlying symbol.
+     */
+    public boolean hasPositions(AccountSystem system, String symbol) {
+        return mapFor(system).containsKey(symbol);
     }
 
 
